The pending-search store can hold the same pending search more than once. Saving an item whose id is already stored adds a second row instead of replacing the first, and listing the pending searches then returns every copy, so the same search can be handled twice. Saving an item should replace whatever is stored for its id. Listing should return each item id once, with its latest data, including tables that already hold duplicates. A failed save must not lose what was stored before, and deleting should still remove every row for an id.

Today `save` builds a `ContentValues` with the item id, fingerprint and timestamp and calls `database.insert`. Nothing checks whether a row for that item id already exists. The table has an autoincrement `id` primary key, and `item_id` is only `text not null`, with no uniqueness constraint. So every call to `save` adds a row, even when the same item id is already stored. The comment above the `delete` call already says this can happen: saving id "a" twice leaves two rows, and `delete` removes both because it binds "a" into `item_id = ?`.

The cost shows up in `findAll`. It runs `select * from pending_search` and turns every row into a `PendingItem`, so duplicates come back as separate list entries. The find task probably passes that list on to whatever retries pending searches, so a search stored twice is likely retried twice. Its duplicate results would also sit side by side. The row order is whatever SQLite returns for an unordered select, which is usually rowid order but not guaranteed.

I want the store to mean what its callers assume: one pending entry per item id. I see two ways to do this that the code suggests. One is to change the schema, either with a unique index on `item_id` or with an insert-or-replace conflict policy, and bump `DATABASE_VERSION`. But `onUpgrade` only logs, and existing installs already have a table that may contain duplicates. A unique index would fail to build on such a table, and the table layout is stored data I would rather not touch. The other way is to enforce the rule in code. I am going with that, in two parts: `save` replaces, and `findAll` collapses whatever duplicates already exist.

For `save`, I open a transaction on the writable database. Inside it I delete every row whose `item_id` matches the item being saved, then insert the new row. I only call `setTransactionSuccessful` when `insert` returns a row id other than -1. `SQLiteDatabase.insert` catches constraint failures and returns -1 instead of throwing. Without that check, a failed insert (a null fingerprint hitting `not null`, for example) would still commit the delete and quietly drop the row that was already stored. With the check, a failed insert rolls the delete back, the earlier row stays, and a warning is logged. `endTransaction` and `close` go in a `finally`, so the database is closed on the exception path too, not just on the normal path as before.

A null item id needs care. Today a null id just makes the insert fail the `not null` constraint: `insert` returns -1 and nothing else happens. The delete, though, binds the id as a selection argument, and the framework rejects a null bind value with an exception. So I skip the delete when the id is null. The insert then fails exactly as it does today, the transaction is not marked successful, and nothing changes in the table. The only difference is the new warning. When the delete does remove rows, I log how many, which keeps the replacement visible in the debug log without changing any existing message.

`findAll` has to handle tables that already contain duplicates, such as rows saved before this change or rows written by the v4 migration step. The migration saves its items through `save`, so from now on it also collapses repeats. I swap the raw select for `database.query` with the ordering `id asc`, so rows come back in the order they were saved. Autoincrement ids only grow, so that order is reliable. Each row goes into a `LinkedHashMap` keyed by item id. A later row for the same id replaces the earlier value but keeps the earlier insertion position, so each id appears once with its newest fingerprint and timestamp. At the end the map's values are copied into the existing `ArrayList`. That way the method still returns an `ArrayList`, and it is still empty rather than null when nothing is found or the database cannot be opened.

I also thought about having `findAll` delete the older duplicates on disk. But `findAll` uses `getReadableDatabase`, which can return a read-only database, and a method named "find" should not write. The rows left behind are harmless now, because `findAll` hides them and `delete` still removes every row for an id. I keep `delete` unchanged and rewrite its comment, which otherwise implies that `save` still creates duplicates. The new wording says duplicates can only be left over from earlier saves.

Here is a concrete case. Suppose "a" is saved with timestamp 100 and then again with 200. Today the table holds (1, "a", 100) and (2, "a", 200), and `findAll` returns two items for "a". With the new lines, the second save deletes row 1 and inserts row 2 in one transaction. The table holds only (2, "a", 200), and `findAll` returns one item with timestamp 200.

Now take an existing table with (1, "a", 100), (2, "b", 150) and (3, "a", 200). Today `findAll` returns three items. With the new lines it returns two: "a" first, with timestamp 200 and the fingerprint from row 3, then "b" with 150. "a" comes first because its first row came before "b"'s. The "Found 3 pending items." debug line still counts rows, as it does today. A separate line reports that one duplicate row was collapsed. I count duplicates from the value `put` returns, not from the gap between the row count and the list size, because a row that fails to read is skipped by the existing `catch` and would make that gap misleading.

The remaining edits are small. I add imports for `LinkedHashMap` and `Map`, and two private constants. One is the `item_id = ?` selection, now used by both `save` and `delete`. The other is the oldest-first ordering. I also update the class comment, which says each method runs "one statement". `save` now runs a delete and an insert in a transaction. The comment should also say that the store keeps one entry per item id.

Callers keep working as they are. The Insert task still calls `save(PendingItem)` and the Delete task still calls `delete(String)`. FindAll and the migration test still get a `List<PendingItem>`. The test expects exactly one item after migrating one pending search, and it still gets one. It would only get fewer if the migrated data repeated an item id, which is the case this change is meant to collapse.

A test should pin down a few things. Saving the same id twice should leave `findAll` returning one item, carrying the second timestamp. A save whose insert fails, for example with a null fingerprint, should leave the earlier row for that id in place. A table seeded directly with duplicate rows should come back from `findAll` with one entry per id, keeping the latest values and the order of each id's first row. And `delete` should still leave nothing behind for an id stored several times.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper for a single-table database of pending searches. Each row holds an item id, a
- * fingerprint and a timestamp, plus an autoincrement id. save, delete and findAll each open the
- * database, run one statement and close it again, so no connection is held between calls. The
+ * fingerprint and a timestamp, plus an autoincrement id. The store keeps one entry per item id:
+ * save replaces any earlier rows for the id, and findAll reports each id once. save, delete and
+ * findAll each open the database, do their work and close it again, so no connection is held
+ * between calls. The
  * Insert, Delete and FindAll tasks build a new helper per run on the single executor thread owned
  * by PendingSearchDb.
  */
@@ -17,7 +19,9 @@
 import com.velnenor.trackidcommon.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PendingSearchDatabaseHelper extends SQLiteOpenHelper {
 
@@ -32,6 +36,8 @@
     private static final String COLUMN_ITEM_ID = "item_id";
     private static final String COLUMN_FINGERPRINT = "fingerprint";
     private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String WHERE_ITEM_ID = COLUMN_ITEM_ID + " = ?";
+    private static final String OLDEST_FIRST = COLUMN_ID + " asc";
 
     public PendingSearchDatabaseHelper() {
         // Uses the application context, so background tasks can build a helper without an
@@ -62,8 +68,28 @@
             contentValues.put(COLUMN_FINGERPRINT, pendingItem.getFingerprint());
             contentValues.put(COLUMN_TIMESTAMP, pendingItem.getTimeStamp());
 
-            database.insert(TABLE_NAME, null, contentValues);
-            database.close();
+            String itemId = pendingItem.getItemId();
+            database.beginTransaction();
+            try {
+                // Saving an item id again replaces its earlier rows instead of adding a duplicate.
+                // A null item id cannot be bound as an argument, and the insert rejects it anyway.
+                if (itemId != null) {
+                    int replaced = database.delete(TABLE_NAME, WHERE_ITEM_ID, new String[] {itemId});
+                    if (replaced > 0) {
+                        Log.d("Replacing " + replaced + " earlier row(s) for a pending item.");
+                    }
+                }
+                long rowId = database.insert(TABLE_NAME, null, contentValues);
+                if (rowId != -1) {
+                    database.setTransactionSuccessful();
+                } else {
+                    // Not marking the transaction successful rolls back the delete above.
+                    Log.w("Could not save the pending item. Any earlier row for it is kept.");
+                }
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
         } else {
             Log.w("Could not get a writable database. Something is probably wrong with the database.");
         }
@@ -73,9 +99,10 @@
         SQLiteDatabase database = getWritableDatabase();
         if (database != null) {
             String[] whereArgs = {pendingItemId};
-            // Removes every row with this item id, so duplicates saved under one id all go.
-            // Example: if id "a" was saved twice, binding "a" into item_id = ? deletes both rows.
-            database.delete(TABLE_NAME, COLUMN_ITEM_ID + " = ?", whereArgs);
+            // Removes every row with this item id. save replaces earlier rows now, but rows stored
+            // before it did may still share an id. Example: if id "a" was stored twice, binding
+            // "a" into item_id = ? deletes both rows.
+            database.delete(TABLE_NAME, WHERE_ITEM_ID, whereArgs);
             database.close();
         } else {
             Log.w("Could not get a writable database. Something is probably wrong with the database.");
@@ -86,8 +113,12 @@
         SQLiteDatabase database = getReadableDatabase();
         List<PendingItem> pendingItemList = new ArrayList<>();
         if (database != null) {
-            String sql = "select * from " + TABLE_NAME;
-            Cursor cursor = database.rawQuery(sql, null);
+            // Rows are read in the order they were saved. A later row for an item id that was
+            // already read replaces the earlier one but keeps its place, so every item id is
+            // returned once, with its latest fingerprint and timestamp.
+            Map<String, PendingItem> pendingItemsById = new LinkedHashMap<>();
+            int duplicateRows = 0;
+            Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, OLDEST_FIRST);
             Log.d("Found " + cursor.getCount() + " pending items.");
             while (cursor.moveToNext()) {
                 try {
@@ -98,7 +129,9 @@
                     byte[] fingerprint = cursor.getBlob(cursor.getColumnIndex(COLUMN_FINGERPRINT));
                     long timeStamp = cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP));
                     PendingItem pendingItem = new PendingItem(itemId, fingerprint, timeStamp);
-                    pendingItemList.add(pendingItem);
+                    if (pendingItemsById.put(itemId, pendingItem) != null) {
+                        duplicateRows++;
+                    }
                     Log.d("A pending item added to the pending items list.");
                 } catch (Exception e) {
                     Log.e("Got exception: ", e);
@@ -106,6 +139,10 @@
             }
             cursor.close();
             database.close();
+            pendingItemList.addAll(pendingItemsById.values());
+            if (duplicateRows > 0) {
+                Log.d("Collapsed " + duplicateRows + " duplicate pending item rows.");
+            }
         } else {
             Log.w("Could not get a writable database. Something is probably wrong with the database.");
         }
